When the server closes a known-length download early with more than 2 KB still missing, the downloader stops at state 1002. It does not retry and reports no error, so a flaky connection can leave a half-finished file that looks merely stopped. An early end should be retried from the current file length, like any other failed pass, until the attempt limit is reached. The response should also be released when the small-remainder tolerance marks a download complete.

In the resume loop, a pass that leaves the read loop with read == -1 goes to the completion check. If the missing part is under 2 * 1024 bytes, downloadedBytes is set to task.fileSize and the pass counts as complete. In every other case the else branch closes nr, resets attempts and breaks. So only an exception thrown inside the try gets another pass. A server that sends 6,000,000 of 10,000,000 bytes and then closes the connection cleanly ends the loop. The final report then sees downloadedBytes != task.fileSize and sets state 1002 with no error. The user can only start the download again by hand. The retry machinery, with its Range resume and the limit of maxAttempts, never runs for what is really a transfer failure. The same block has a second problem: the tolerance branch never calls nr.close(), so that response is left open.

The loop already treats a failure as an exception. The catch counts attempts, reports error 2003 past the limit, sleeps a second and honours finished. The next pass rereads fd.length() and builds a Range request from it. So the cleanest fix is to throw an IOException when the stream ends early while still running, with at least 2 KB missing. Those passes then go through the existing path. I considered running a separate inner retry loop at this point. That would duplicate the counting, the sleep and the error reporting, and it would bypass the finished check. I also close nr once, before the branch, so that every branch of the completion check releases the response.

The throw condition needs care. The tolerance test uses downloadedBytes != task.fileSize, and the difference can be negative, so an overlong body is still accepted as complete. The early-end case therefore requires downloadedBytes < task.fileSize and a gap of at least 2 KB. A pass that stops because running was cleared fails the running test, so it still falls to the else branch and breaks. So do stop() and pause(). The exception is thrown inside try-with-resources, so fos is closed before the catch runs. Bytes already written stay in the file because it is opened in append mode. The catch also gets a log line in the same form as the unknown-length path, so repeated early ends can be traced. The comment above the break described the old behaviour, and I rewrite it.

With a 10,000,000-byte file that ends at 6,000,000 bytes, the present code sets state 1002 at once. With the change, the pass throws and attempts becomes 1. After one second the next pass requests bytes=6000000-. If the stream ends early on 13 passes in a row, attempts exceeds 12, error 2003 is reported and the task finishes at 1002. A stream that ends at 9,999,000 bytes still completes as before, with the response now closed.

A test should pin down four cases. A short clean end causes a resumed request with the right Range. The 13th consecutive early end reports 2003. A remainder under 2 KB still completes. A stop mid-stream does not retry.

@@ -666,22 +666,26 @@
                     }
 
                     // 检查是否完成
+                    nr.close();
                     if (running && read == -1 && downloadedBytes != task.fileSize
                             && task.fileSize - downloadedBytes < 2 * 1024) {
                         // 剩余不足2KB，视为已下载完成
                         downloadedBytes = task.fileSize;
+                    } else if (running && read == -1 && downloadedBytes < task.fileSize) {
+                        // The stream ended with at least 2 KB still missing; this counts as a
+                        // failed attempt, so the next pass resumes from the file's length.
+                        throw new IOException("连接提前结束: " + downloadedBytes + "/" + task.fileSize);
                     } else {
-                        nr.close();
                         attempts = 0;
                     }
-                    // Any pass that got through the read loop ends the retry loop; only exceptions
-                    // cause another pass, so an early end of stream with more missing finishes at
-                    // 1002.
+                    // A pass that completed the file, or that was stopped, ends the retry loop;
+                    // failures and early ends of the stream throw and get another pass instead.
                     break;
                 } catch (Exception e) {
-                    // Past 12 failures, error 2003 is reported and the loop condition ends
-                    // retries.
+                    // Past 12 failures, including early ends of the stream, error 2003 is
+                    // reported and the loop condition ends retries.
                     attempts++;
+                    Logger.log("SThreadDLer下载异常 " + attempts + "/" + maxAttempts + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
                     if (attempts > maxAttempts) {
                         DownloadManager.getInstance().onDLError(task, 2003);
                     }
